Every page of the local word list, including each "show more" tap, costs more than it should. The page of up to ten rows is selected twice with the same filter: once for the row contents and once more only to find the highest id for the next page. When the rows are displayed, the same labels are looked up again for every row, and each details text is assembled from several separate string joins. Each page should cost one pass over its rows. The listed words, their details text, the footer behaviour and the online fallback must stay exactly as they are.

In loadWords there are three statements against tbl_word for every page. The first reads max(id) for the filter into loadedCount. The second selects id, w_word, w_voice, w_stroke, w_radical and w_wubi for rows with id>=minLoaded, ordered by id and limited to 10, and joins each row into a pipe-separated string. The third runs that same WHERE clause, ORDER BY and LIMIT again, selecting only id, and raises minLoaded to the largest id it sees. The second statement already returns id as its first column, so the third statement makes SQLite filter and sort the same rows a second time and allocate a second cursor to give back values we have just read.

The fix in loadWords is to take the new minLoaded from the rows the page query already yields. While each row is appended, I parse the id I already fetched with getString(0), keep the running maximum in a local that starts at the current minLoaded, and assign it back to activity.minLoaded after the cursor is closed. The third rawQuery and its loop go away. I keep Long.parseLong on the string instead of switching to getLong so the conversion is the same as today. Setting the field once after the loop also means the page query string, which reads activity.minLoaded when it is built, is never affected by partial updates.

I considered dropping the max(id) query too, for example by fetching eleven rows and checking whether an eleventh exists. I leave it in place for two reasons. loadedCount drives the footer logic in showWords. And a NULL max deliberately throws in parseLong so an empty local result falls through to the catch and then to the online search. Changing either would change what the user sees, and this task is only about cost.

An example with the present lines: minLoaded is 16 and the filter matches ids 17, 20 and 23. The page query returns those three rows. The id query returns them again and moves minLoaded to 23, and the size check then makes it 24. With the new lines, the single loop sees 17, 20 and 23, lastId ends at 23, minLoaded becomes 23 and then 24. The result list is identical. If nothing at or above minLoaded matches, both versions leave minLoaded unchanged and skip the increment because the result is empty.

Exceptions behave as before. If parsing or reading fails inside the loop, the assignment to activity.minLoaded has not happened yet. The catch nulls the result and sets failed, just as it did when the page query itself threw. Today a failure partway through the third loop could leave minLoaded half-advanced, but that path ended in the online fallback anyway, so nothing a caller relies on changes.

The pinyin branch of the switch also calls value.toLowerCase(Locale.US) four times to build the four arguments. It runs on every page for pinyin searches, so I compute it once into a local and build ma, ma,%, %,ma and %,ma,% from it. A declaration inside a case label is legal here because no other case declares the same name. The arguments come out character for character as before.

In showWords the loop calls Strings.labelPinyin(), Strings.labelStrokes(activity.chineseMode) and Strings.labelRadical() for every row, and Strings.labelStrokeCode(activity.chineseMode) for every row with a stroke code. None of them depends on the row, and chineseMode does not change during the loop. I hoist them above the loop, with the colon, newline and ideographic space already attached, and build each details text with a StringBuilder appended in the same order. For a row split into id, word, voice, stroke and radical with no wubi code, split drops the trailing empty part. The text is then label, colon and voice, a newline, the stroke label and count, another newline, and the radical label and radical, with no stroke-code suffix. A six-part row with a non-blank code still gets the ideographic space, the stroke-code label and the code. The length and trim checks stay exactly as they are.

I leave the split on "\\|" alone: a backslash-escaped single character takes String.split's non-regex fast path. I also leave the adapter rebinding alone, because what setItems and the adapter support lives outside this class and I would have to check it first. The footer decisions, the selection index and the pipe format between the two methods are untouched. The comment that explains one past the highest id starting the next page still holds.

A test should pin down the paging. Seed tbl_word with matching ids spread across more than one page, run loadWords repeatedly, and assert that the concatenated results contain every matching id exactly once, in order. It should also assert that minLoaded after each page equals the last returned id plus one, and that a filter with no matches sets failed and leaves minLoaded untouched. A second check should compare the details strings for a row with and without a wubi code against the expected label layout in both chinese modes.

The net effect is one fewer rawQuery and cursor per page, no repeated lowercasing for pinyin searches, and four label lookups per page instead of three or four per row. Callers see the same rows, the same detail text and the same footer.

@@ -61,7 +61,8 @@
 			filter = " and (w_py=? or w_py like ? or w_py like ? or w_py like ?) ";
 			// Pinyin is matched lowercased as the whole field or as the first, last or a middle
 			// entry of a comma list: ma gives ma, ma,%, %,ma and %,ma,%.
-			args = new String[] { value.toLowerCase(Locale.US), value.toLowerCase(Locale.US) + ",%", "%," + value.toLowerCase(Locale.US), "%," + value.toLowerCase(Locale.US) + ",%" };
+			final String pinyin = value.toLowerCase(Locale.US);
+			args = new String[] { pinyin, pinyin + ",%", "%," + pinyin, "%," + pinyin + ",%" };
 			break;
 		case 2:
 			// A stroke count of 0 means no stroke filter; any other count is written into the SQL
@@ -93,23 +94,23 @@
 			}
 			// Columns are joined with | as id, word, voice, stroke, radical, wubi, the order
 			// showWords splits them back in.
+			// The page query already returns each id, so the highest one is tracked while the rows
+			// are read instead of selecting the same page a second time.
 			mCursor = activity.database.rawQuery("select id,w_word,w_voice,w_stroke,w_radical,w_wubi from tbl_word where id>=" + activity.minLoaded + filter + " order by id limit 10" , args);
-			result = new ArrayList();
+			result = new ArrayList(10);
+			long lastId = activity.minLoaded;
 			if (mCursor.moveToFirst()) {
 				do {
-					result.add(mCursor.getString(0) + "|" + mCursor.getString(1) + "|" + mCursor.getString(2) + "|" + mCursor.getString(3) + "|" + mCursor.getString(4) + "|" + mCursor.getString(5));
-				} while (mCursor.moveToNext());
-			}
-			mCursor.close();
-			mCursor = activity.database.rawQuery("select id from tbl_word where id>=" + activity.minLoaded + filter + " order by id limit 10" , args);
-			if (mCursor.moveToFirst()) {
-				do {
-					if (activity.minLoaded < Long.parseLong(mCursor.getString(0))) {
-						activity.minLoaded = Long.parseLong(mCursor.getString(0));
+					final String id = mCursor.getString(0);
+					result.add(id + "|" + mCursor.getString(1) + "|" + mCursor.getString(2) + "|" + mCursor.getString(3) + "|" + mCursor.getString(4) + "|" + mCursor.getString(5));
+					final long rowId = Long.parseLong(id);
+					if (lastId < rowId) {
+						lastId = rowId;
 					}
 				} while (mCursor.moveToNext());
 			}
 			mCursor.close();
+			activity.minLoaded = lastId;
 			// One past it starts the next page: ids 4, 9, 15 give 16.
 			if (result.size() > 0) {
 				activity.minLoaded++;
@@ -129,6 +130,11 @@
 				int lastIndex = 0;
 				if (result.size() > 0) {
 					if (activity.resultItems == null) activity.resultItems = new ArrayList();
+					// The labels are the same for every row, so they are looked up once per page.
+					final String pinyinLabel = Strings.labelPinyin() + ":";
+					final String strokesLabel = "\n" + Strings.labelStrokes(activity.chineseMode) + ":";
+					final String radicalLabel = "\n" + Strings.labelRadical() + ":";
+					final String strokeCodeLabel = "　" + Strings.labelStrokeCode(activity.chineseMode) + ":";
 					for (int i = 0; i < result.size(); i++) {
 						// split drops trailing empty strings, so a row with an empty wubi code
 						// yields five parts, which the length check below allows for.
@@ -138,13 +144,13 @@
 						activity.currentItem.put("word", lines[1]);
 						// Pinyin, strokes and radical go on three lines; the stroke code follows
 						// after an ideographic space only when present.
-						String details = Strings.labelPinyin() + ":" + lines[2] + "\n" + Strings.labelStrokes(activity.chineseMode) + ":" + lines[3] + "\n" + Strings.labelRadical() + ":" + lines[4];
+						StringBuilder details = new StringBuilder(pinyinLabel).append(lines[2]).append(strokesLabel).append(lines[3]).append(radicalLabel).append(lines[4]);
 						if (lines.length == 6) {
 							if (lines[5] != null && lines[5].trim().length() > 0) {
-								details = details + "　" + Strings.labelStrokeCode(activity.chineseMode) + ":" + lines[5];
+								details.append(strokeCodeLabel).append(lines[5]);
 							}
 						}
-						activity.currentItem.put("details", details);
+						activity.currentItem.put("details", details.toString());
 						activity.resultItems.add(activity.currentItem);
 						lastIndex = i;
 					}
